The recording widget has no way to cap how long a clip may be. Once recording starts, it runs until the user taps the recording button again. A forgotten recording can grow without bound and fill external storage, and screens that only accept short voice notes cannot enforce that.

Hosting screens need a way to set a maximum length in seconds. When the limit is reached, the recording should end by itself, exactly as if the user had tapped stop, and a short message should say why. With no limit set, recording should behave as it does today.

Today the only way a recording ends is a tap that reaches onClick with the id of iv_recording. That case sets recordState, calls iMediaRecorder.stop(), cancels timingTimer, hides the two indicator rows, cancels myTimer and swaps in the play and re-record controls. Meanwhile timingHandler does nothing but increment recordTime on every 10 ms tick and write the formatted time into tv_Recording. Nothing compares recordTime against any bound, so a recording has no upper length.

The natural place to enforce a limit is timingHandler. It already runs on the widget's thread, once per tick, and it is the single place where recordTime grows. Because recordTime counts 10 ms ticks, a limit in seconds becomes ticks by multiplying by 100. A limit of 60 seconds is therefore 6000 ticks. With the current lines, the tick that brings recordTime to 6000 just shows 60000 ms and recording carries on indefinitely. With the new lines, that same tick still updates the label and then stops the recording.

Stopping from the handler must do exactly what the stop tap does. Otherwise the widget ends up half-switched, for example with the indicator rows still visible or recordState still false so that getRecodingFile refuses the clip. Duplicating the block in two places would invite drift, so I move the body of the iv_recording case into a private stopRecording method. Both the tap and the limit call it, and the onClick case shrinks to that call. The comments that explained the flag ordering and the frozen recordTime move with the code, so they stay true.

The limit is stored as a long field, maxRecordTime, in the same tick unit as recordTime so that the comparison is direct. Zero means no limit, and zero is the default, so a widget whose host never sets a limit behaves exactly as now. The public setter, setMaxRecordSeconds, takes whole seconds because that is how a host screen thinks about a voice note. Zero or a negative number clears the limit instead of producing a limit that trips on the first tick. I use seconds * 100L so the multiplication happens in long.

The main edge case is reentrancy. Timer.cancel() stops future scheduling, but messages that were already posted to timingHandler can still arrive after stopRecording has run. The current code already tolerates that for the manual stop, because those late messages only bump recordTime and the label. The new check, however, would call iMediaRecorder.stop() a second time, and MediaRecorder throws IllegalStateException when stopped twice. So the check also requires recordState to be false. recordState is false during every recording: it starts false, and the re-record confirmation sets it false right after the start button becomes visible again. It turns true inside stopRecording before the recorder is stopped, so any late tick skips the auto-stop.

A second edge case is detaching mid-recording. recordRelease nulls iMediaRecorder, and a queued tick could then find recordTime over the limit with recordState still false. For that case the check also requires iMediaRecorder to be non-null.

I also considered putting the check ahead of the increment, or scheduling a separate one-shot Timer for the limit. A separate timer would be one more object to create and cancel in recordRelease, and it could disagree by a tick with the displayed time. Checking after the increment means the label shows the full limit at the moment the recording ends. For a limit of 30 seconds, the final label reads the formatted value of 30000 ms, and playback then uses recordTime 3000 as the bar maximum through initBar, just as a manual stop at that moment would.

The host must be able to tell why recording stopped on its own, so the auto-stop path shows a toast through ToastUtils.showToast, in the same hard-coded-text style the file already uses for its recorder error. The manual stop shows nothing new. The setter takes effect immediately. If a host lowers the limit during a recording below the current recordTime, the next tick stops it, which seems the least surprising reading of "maximum".

Callers that only construct the widget and call getRecodingFile are unaffected. Without a limit, nothing in their flow changes. After an automatic stop, getRecodingFile returns the file just as it would after a manual stop, because stopRecording sets recordState.

A test should pin down three things. First, with no limit set, the widget keeps recording past any number of ticks and getRecodingFile still returns null. Second, after setMaxRecordSeconds(1), driving the timing handler to 100 ticks leaves recordState true, so getRecodingFile returns a non-null File, and the play and re-record controls are visible. Third, extra queued ticks after the automatic stop do not throw. A negative argument should behave like no limit.

@@ -118,6 +118,11 @@
      */
     private int curr = 0;
     private long recordTime = 0;
+    /**
+     * Longest allowed recording in the same 10 ms ticks as recordTime, set through
+     * setMaxRecordSeconds. 0 means no limit, so recording runs until the user taps stop.
+     */
+    private long maxRecordTime = 0;
 
     public RecordingWidget(Context context) {
         super(context);
@@ -163,12 +168,19 @@
         };
 
         // Adds one tick per 10 ms while recording, so 2.5 s of recording leaves recordTime at 250
-        // and the label formats 2500.
+        // and the label formats 2500. When a limit is set and reached, the recording is stopped
+        // as if the user had tapped the recording button. recordState guards against ticks that
+        // were already queued when the timer was cancelled.
         timingHandler = new Handler() {
             public void handleMessage(Message msg) {
                 recordTime++;
                 tv_Recording
                         .setText(Utils.msFormatTime(recordTime * 10));
+                if (maxRecordTime > 0 && recordTime >= maxRecordTime
+                        && !recordState && iMediaRecorder != null) {
+                    stopRecording();
+                    ToastUtils.showToast(mContext, "已达到最长录音时长");
+                }
             }
         };
 
@@ -328,25 +340,7 @@
                 startView();
                 break;
             case R.id.iv_recording:
-                // The flag is set before stopping so getRecodingFile accepts the file. Cancelling
-                // timingTimer freezes recordTime, which then serves as the playback length.
-                recordState = true;
-                iMediaRecorder.stop();
-                if(timingTimer != null){
-                    timingTimer.cancel();
-                }
-                ll_Left.setVisibility(View.GONE);
-                ll_Right.setVisibility(View.GONE);
-
-                // Stops the indicator animation. stateView keeps its value here and is only reset
-                // to -1 by recordRelease.
-                if(myTimer != null){
-                    myTimer.cancel();
-                }
-
-                iv_Record_End.setVisibility(View.VISIBLE);
-                bt_Rerecording.setVisibility(View.VISIBLE);
-                iv_Recording.setVisibility(GONE);
+                stopRecording();
                 break;
             case R.id.iv_record_end:
                 // player is the instance created in initRecording. reset, setDataSource and prepare
@@ -451,6 +445,32 @@
         }
     }
 
+    /**
+     * Ends the running recording and switches the widget to the play and re-record controls.
+     * Called by the recording button and by the length limit in timingHandler.
+     */
+    private void stopRecording() {
+        // The flag is set before stopping so getRecodingFile accepts the file. Cancelling
+        // timingTimer freezes recordTime, which then serves as the playback length.
+        recordState = true;
+        iMediaRecorder.stop();
+        if(timingTimer != null){
+            timingTimer.cancel();
+        }
+        ll_Left.setVisibility(View.GONE);
+        ll_Right.setVisibility(View.GONE);
+
+        // Stops the indicator animation. stateView keeps its value here and is only reset
+        // to -1 by recordRelease.
+        if(myTimer != null){
+            myTimer.cancel();
+        }
+
+        iv_Record_End.setVisibility(View.VISIBLE);
+        bt_Rerecording.setVisibility(View.VISIBLE);
+        iv_Recording.setVisibility(GONE);
+    }
+
     private void initBar() {
         // The bar is restyled on every playback. Its maximum equals recordTime, so one tick of
         // curr moves it one unit.
@@ -491,6 +511,15 @@
     }
 
     /**
+     * Limits how long one recording may run. When the limit is reached the recording stops by
+     * itself, as if the recording button had been tapped. 0 or a negative value removes the
+     * limit, which is also the default. Takes effect at once, also during a recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordTime = seconds > 0 ? seconds * 100L : 0;
+    }
+
+    /**
      * Any null drawable is skipped, so that button keeps the image from the layout.
      */
     public void initRecodStateImage(Drawable startRecodImage, Drawable recondingImage, Drawable recordPauseImage, Drawable recodPlayImage) {
